Setting an element's count, plainly or only when it has an expected value, reads the count first and changes it in a later call. If the count moves in between, the bag can end up with a wrong total or the expected-value check no longer holds, and nothing reports it. Log a warning giving the counts involved, without the element's contents. Results must stay as they are.

The plain setCountImpl works out delta from a count it has already read, then hands that difference to bag.add or bag.remove. Both calls return the count the element had just before they took effect, and the present code throws that number away. The conditional overload does the same one level up: once its check has passed it calls bag.setCount, ignores the previous count that comes back, and returns true. So the evidence that another caller got in between is already in hand at each step, and it is dropped.

Take a count read as 3 with a target of 5. The delta is 2. If another thread adds one occurrence before the add, bag.add returns 4, the bag ends at 6, and the method still returns 3. With the new lines the bag still ends at 6 and 3 is still returned, but a warning says that the count changed from 3 to 4 while being set to 5, and names the bag's class. For the conditional form, suppose 2 is expected, 0 is wanted, and one occurrence arrives after the check: bag.setCount returns 3, three occurrences go instead of two, and true is returned. That outcome also stays, now with a warning showing 2, 3 and 0.

I prefer comparing the returned count to calling bag.count again afterwards. A second read would open another gap and could blame a perfectly good update for a change that came later. Throwing ConcurrentModificationException would be louder, but AbstractBag returns the results of both overloads straight to its callers, so an exception would turn calls that complete today into failures. Locking inside a static helper would not help either, because other writers to the bag would not take the same lock.

The comparison sits in one small private method, so both overloads word the warning alike. It uses java.util.logging, which adds no dependency. I leave the element out of the message because its text may be large or private, and because calling its toString could run arbitrary code in the middle of an update. When delta is zero neither add nor remove runs, so there is nothing to compare and no warning. A count that moves away and comes back before the change also goes unnoticed, which is acceptable for a diagnostic. The check relies on each bag honouring the Multiset contract for its return values; AbstractBag's subclasses probably do, but that should be checked, since a bag returning something else would produce false warnings.

A test can use a bag whose add slips in one extra occurrence before applying the requested ones, with a handler attached to the logger. It should pin down exactly one warning with 3, 4 and 5 in it, and an unchanged return value of 3. A matching case should cover the remove branch, and another the conditional overload with a setCount that reports a different previous count. Ordinary calls that raise, lower or keep a count should log nothing.

@@ -10,12 +10,15 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * The shared parts of bags (multisets): count changes expressed through add and remove, bulk
  * operations, equality, and the element and entry set views.
  */
 final class Bags {
+    private static final Logger logger = Logger.getLogger(Bags.class.getName());
+
     private Bags() {
     }
 
@@ -29,9 +32,12 @@
         // changes nothing.
         int delta = count - oldCount;
         if (delta > 0) {
-            bag.add(e, delta);
+            // add and remove return the count they found, which shows whether delta was still right.
+            int foundCount = bag.add(e, delta);
+            warnIfCountMoved(bag, oldCount, foundCount, count);
         } else if (delta < 0) {
-            bag.remove(e, -delta);
+            int foundCount = bag.remove(e, -delta);
+            warnIfCountMoved(bag, oldCount, foundCount, count);
         }
         return oldCount;
     }
@@ -46,8 +52,22 @@
             return false;
         }
         // The check has passed, so the plain setCount moves the count to newCount.
-        bag.setCount(e, newCount);
+        int foundCount = bag.setCount(e, newCount);
+        warnIfCountMoved(bag, oldCount, foundCount, newCount);
         return true;
+    }
+
+    /**
+     * Logs a warning when a count moved between being read and being changed. The element itself is
+     * left out of the message, since its text may be large or private.
+     */
+    private static void warnIfCountMoved(Multiset<?> bag, int readCount, int foundCount, int newCount) {
+        if (foundCount == readCount) {
+            return;
+        }
+        logger.warning("Count changed from " + readCount + " to " + foundCount
+                + " while being set to " + newCount + " in " + bag.getClass().getName()
+                + "; the bag is probably being modified concurrently");
     }
 
     /** Adds every element, keeping a bag's counts; true when anything was added. */
